On the task statistics screen, choosing the seven-day or 180-day period before the statistics reply arrives leaves yesterday's counts on screen under the wrong period button. Choosing a period the reply has no data for also drops the counts to zero instead of keeping those shown. The numbers must always belong to the selected period, and a reply without yesterday's data should not break the screen.

When the reply arrives, onSuccess stores the three period beans and then writes yesterday's click, order and successful-order counts straight into the three text views. It never asks which period button is checked. The period handler can run before that, because the buttons do not wait for the request. At that point its null checks leave clickCount, orderCount and successOrderCount as they were, and the reply later paints yesterday over whatever the user picked.

There is a second fault in the same lines. onSuccess sets the texts but not the three int fields, although their comment calls them the last values shown. If the reply carries no seven-day bean, checking period_two skips the assignments and then prints the fields, which are still zero, so real numbers vanish. Both faults come from having two separate ways of filling the same views.

I want one method that fills the fields and the views from the checked period, used by both the handler and the reply. For that the screen has to remember the checked period, so I keep its id in a field that starts at period_one, the button the current comment pairs with yesterday's counts. Merely assigning the int fields in onSuccess would cure the zeros but still show yesterday under the wrong button. Asking the buttons themselves would need extra view bindings, while the handler already receives the id. Only a checked event changes the remembered id; an unchecked event just shows the current values again, as it does now. The handler keeps its name and parameters, which matters because MarketTaskActivity_ extends this class.

Take a reply with 5 clicks for yesterday and 40 for seven days. If period_two is checked before it arrives, the click text first reads 0, and today the reply turns it into 5; with the remembered period it becomes 40. If instead the reply comes first, has 5 for yesterday and no seven-day bean, checking period_two today turns 5 into 0. Afterwards it stays at 5, because the reply has gone through the fields, which is the carry-over their comment promises.

A reply whose yesterday bean is null currently fails on yesterdayData.getClick(); going through the shared method, it meets the same null check as the other periods and the current counts stay. If the user never touches a button, yesterday is still what appears. The getters already feed int fields in the handler, so using them that way for the reply asks nothing new of the bean. A test should pin down a period checked before the reply for both longer periods, a missing bean for the checked period after a good yesterday, and the untouched screen. I should still check that the layout starts with period_one checked, which is probably so.

@@ -2,7 +2,7 @@
  * Shows a task's statistics: click, order and successful-order counts for yesterday, seven days
  * and 180 days, switched by three period buttons. After the views are bound, initViews builds two
  * tab pages whose fragments query "effective" and "expired" items, then loadTaskStatistics fetches
- * all three periods and shows yesterday's counts first. Two buttons open either the web data
+ * all three periods and shows the counts of the checked one. Two buttons open either the web data
  * screen or the create-task screen with this screen's extras, and the title bar's right action
  * opens a help page.
  */
@@ -61,6 +61,10 @@
      */
     private int orderCount, successOrderCount, clickCount;
     /**
+     * Id of the period button checked last; yesterday's button until another one is checked.
+     */
+    private int checkedPeriodId = R.id.period_one;
+    /**
      * Stays null until loadTaskStatistics succeeds; a period button checked before that keeps the
      * counts shown.
      */
@@ -81,10 +85,8 @@
                     yesterdayData = bean.getYesterday();
                     sevenDayData = bean.getSeven();
                     oneHundredEightyDayData = bean.getOneHundredEighty();
-                    // Yesterday's counts are shown first, matching the first period button.
-                    clickView.setText(String.valueOf(yesterdayData.getClick()));
-                    orderCountView.setText(String.valueOf(yesterdayData.getCollectPointOrderCount()));
-                    successOrderCountView.setText(String.valueOf(yesterdayData.getCollectPointSuccessOrderCount()));
+                    // Another period may have been checked while the request was running.
+                    showCheckedPeriod();
                 }
             }
         });
@@ -109,23 +111,34 @@
 
     @CheckedChange({R.id.period_one, R.id.period_two, R.id.period_three})
     void onPeriodChecked(CompoundButton btn, boolean isChecked) {
-        switch (btn.getId()) {
+        if (isChecked) {
+            checkedPeriodId = btn.getId();
+        }
+        // Runs for every event, so unchecking a button re-shows the current values.
+        showCheckedPeriod();
+    }
+
+    /**
+     * Shows the counts of the checked period, or the last ones shown if it has no data.
+     */
+    private void showCheckedPeriod() {
+        switch (checkedPeriodId) {
             case R.id.period_one:
-                if (isChecked && yesterdayData != null) {
+                if (yesterdayData != null) {
                     clickCount = yesterdayData.getClick();
                     orderCount = yesterdayData.getCollectPointOrderCount();
                     successOrderCount = yesterdayData.getCollectPointSuccessOrderCount();
                 }
                 break;
             case R.id.period_two:
-                if (isChecked && sevenDayData != null) {
+                if (sevenDayData != null) {
                     clickCount = sevenDayData.getClick();
                     orderCount = sevenDayData.getCollectPointOrderCount();
                     successOrderCount = sevenDayData.getCollectPointSuccessOrderCount();
                 }
                 break;
             case R.id.period_three:
-                if (isChecked && oneHundredEightyDayData != null) {
+                if (oneHundredEightyDayData != null) {
                     clickCount = oneHundredEightyDayData.getClick();
                     orderCount = oneHundredEightyDayData.getCollectPointOrderCount();
                     successOrderCount = oneHundredEightyDayData.getCollectPointSuccessOrderCount();
@@ -133,7 +146,6 @@
                 break;
         }
 
-        // Runs for every event, so unchecking a button re-shows the current values.
         clickView.setText(String.valueOf(clickCount));
         orderCountView.setText(String.valueOf(orderCount));
         successOrderCountView.setText(String.valueOf(successOrderCount));
